The label and shipping tables accept dropped images only when the drag source offers image data directly. Dragging an image file from the desktop or a file manager usually offers only a list of files, so today that drop is refused. If text is also offered, the cell instead receives the text rather than the picture. Users should be able to drop a single image file onto a cell and get the image in that cell, just as with a pasted picture. Dropped text and non-image files should keep behaving as they do now.

The handler decides everything from two flavors. In canImport, a transfer that offers DataFlavor.imageFlavor passes the content check without being read. Otherwise the transfer must offer DataFlavor.stringFlavor, and the string must be non-null and must not start with com.ralvevio.console. Anything else clears the result flag. importData repeats the same priority: it reads the image first, then the string, and writes whatever it got into the cell under the pointer with setValueAt.

The gap is the most common way people drag a picture: grabbing the file itself. Desktop drag sources typically describe a dragged file as DataFlavor.javaFileListFlavor, a list of java.io.File objects, not as image data. For such a drop, canImport sees no image flavor. If no string flavor is offered either, it reaches the final else and sets result to false, so the drop is refused. Some platforms also offer a text form of the file. In that case the string branch accepts it, and the cell ends up holding text instead of the picture. Either way, a user who drags logo.png onto a label cell does not get an image.

I want to treat a dropped image file as image data. It should come after a direct image flavor, which keeps today's priority for sources that supply pixels, and before text. That puts a file drop ahead of any text form the platform attaches to it, which is the point of the feature. I will state that ordering in the class comment, since the comment currently says only that images beat text.

What counts as an image file? I will accept exactly one file, it must be a regular file, and its name must end with one of the suffixes from ImageIO.getReaderFileSuffixes(), compared case-insensitively with Locale.ROOT. Accepting several files has no sensible meaning when the result goes into one cell. Checking the suffix against the installed readers keeps the decision tied to what ImageIO can actually decode. A hard-coded extension list would drift from the readers the runtime has.

I considered opening the file in canImport to confirm it decodes. canImport runs repeatedly while the pointer moves over the table, so decoding a large image on each call would be wasteful. The suffix check is cheap. importData then does the real read with ImageIO.read. If that returns null because the content does not match the suffix, data stays null and importData returns false without touching the cell. That is the same outcome as a failed read of the other flavors. An IOException is caught and sets result to false, in the same style as the existing catch blocks.

The detection logic is needed in both methods, so it goes into one private helper that takes the Transferable and returns the File or null. Any UnsupportedFlavorException or IOException while reading the file list gives null. So do a payload that is not a List and an element that is not a File. Both methods then agree by construction, which matters because importData calls canImport first and then re-reads the transfer.

In canImport, the helper is consulted only when no image flavor is present and a file list flavor is. The outer condition becomes "no image data and no image file", and everything inside it stays exactly as it is. So a drop whose file list holds a text file, two files, or a directory makes the helper return null. It then falls through to the existing string check, with the existing result. The row and column check after it is untouched, so a drop outside a cell is still refused. I will update the comment above the content check to say the file list is read only to check for a single image file, and that its content is read on drop.

In importData, I compute the image file once, before the flavor branches, under the same condition. The new branch sits between the image branch and the string branch and runs only when that file is non-null. A drop that also offers imageFlavor still takes the first branch. A non-image file list still reaches the string branch if text is offered, as before.

Two examples. First, a single C:\pics\Logo.PNG dragged from a file manager that offers only a file list. Today canImport finds neither flavor and returns false. With the change, the lowercase name logo.png ends with .png, a standard reader suffix, so the helper returns the file. canImport returns true for a cell at, say, row 2 and column 1, and importData stores the decoded BufferedImage at (2, 1) and returns true. Second, notes.txt offered as a file list plus a string. Today the string passes and the text goes into the cell. After the change, txt is not an image reader suffix, the helper returns null, and the same string path runs with the same result.

Callers only construct the handler with the no-argument constructor and install it on their tables. Both the label settings and shipping settings tables gain the behavior with no change on their side. Whatever renders those cells probably already handles image values, because image-flavor drops store image objects today. I still have to check that both renderers cope with a BufferedImage. The new imports are File, List, Locale and ImageIO, all from the standard library.

A test should build a Transferable that offers only javaFileListFlavor with one temporary PNG file, and assert that canImport returns true over a cell and false outside it. It should check that importData stores a non-null image at the drop position. Further cases should pin that two files, a .txt file, and a .png whose content is not an image are handled as described. Two files and the .txt file should be refused unless valid text is also offered. The .png with bad content should pass canImport but make importData return false and leave the cell unchanged. A transfer offering both imageFlavor and a file list should still store the image data from imageFlavor.

@@ -2,14 +2,19 @@
  * Lets a JTable accept dropped images or text and writes the dropped value into the cell under the
  * pointer. canImport decides from the drop flag, the offered data flavor and the target cell.
  * importData calls canImport again before reading the data, so both methods apply the same rules.
- * Images take priority over text when both flavors are offered.
+ * Image data takes priority, then a single dropped image file (read with ImageIO on drop), then
+ * text, when several flavors are offered.
  */
 package com.ralvevio.console;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
@@ -23,9 +28,13 @@
 		boolean result = true;
 		if (!info.isDrop()) { return false; }
 			
-		// Image data is accepted without being read; text is read and refused when it is null or
+		// Image data is accepted without being read; a file list is read only to find a single
+		// image file, whose content is read on drop; text is read and refused when it is null or
 		// starts with com.ralvevio.console.
-		if (info.isDataFlavorSupported(DataFlavor.imageFlavor)==false) {
+		boolean imageFile = info.isDataFlavorSupported(DataFlavor.imageFlavor)==false
+				&& info.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& getImageFile(info.getTransferable())!=null;
+		if (info.isDataFlavorSupported(DataFlavor.imageFlavor)==false && !imageFile) {
 			if (info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				Transferable t = info.getTransferable();
 				Object data = null;
@@ -64,12 +73,23 @@
         
         Transferable t = info.getTransferable();
         Object data = null;
+        File imageFile = null;
+        if(!t.isDataFlavorSupported(DataFlavor.imageFlavor) && t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        	imageFile = getImageFile(t);
+        }
 
         if(t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
             try {
             	data = t.getTransferData(DataFlavor.imageFlavor);
             }catch(java.awt.datatransfer.UnsupportedFlavorException ex) {
 				result=false;
+            }catch(IOException ex2) {
+				result=false;
+            }
+        }else if(imageFile!=null) {
+            try {
+            	// Null when no installed reader can decode the content, which refuses the drop.
+            	data = ImageIO.read(imageFile);
             }catch(IOException ex2) {
 				result=false;
             }
@@ -96,5 +116,30 @@
         return result;
 	}
 
+	/*
+	 * Returns the single file of a file list drop when its name ends with a suffix that an installed
+	 * ImageIO reader accepts, or null for no file, several files, a directory or any other file.
+	 */
+	private File getImageFile(Transferable t) {
+		Object data = null;
+		try {
+			data = t.getTransferData(DataFlavor.javaFileListFlavor);
+		}catch(java.awt.datatransfer.UnsupportedFlavorException ex) {
+			return null;
+		}catch(IOException ex2) {
+			return null;
+		}
+		if (!(data instanceof List)) { return null; }
+		List<?> files = (List<?>)data;
+		if (files.size()!=1 || !(files.get(0) instanceof File)) { return null; }
+		File file = (File)files.get(0);
+		if (!file.isFile()) { return null; }
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : ImageIO.getReaderFileSuffixes()) {
+			if (name.endsWith("." + suffix.toLowerCase(Locale.ROOT))) { return file; }
+		}
+		return null;
+	}
+
 	
 }
